The signature question loses track of its signature whenever the fragment's view is rebuilt. After rotation, or after process death and restore, a signature the user already gave is simply gone. When only the view is rebuilt, for example when a pager pages the question out and back in, signUrl still holds the signature but the screen shows the blank "click to sign" state. Tapping the image then does nothing, and the clear button is not shown. The signature should survive these cases and be displayed again, so that what the user sees matches what will be submitted.

Today signUrl is a plain instance field. onSignatureResult sets it, the clear handler resets it to "", and onSubmitClicked reads it to fill the answer's file name. Nothing writes it into saved instance state. The visual state of the question lives entirely in views: the loaded image, the visible clear button and the hidden label. onSignatureResult changes those views only at the moment a result arrives. onViewCreated calls inflateSignatureView, which builds a fresh signature block, and never looks at signUrl again.

That leaves two distinct failures. In the first, the fragment instance survives but its view is destroyed and rebuilt, which is probably how the interaction pager treats offscreen questions. signUrl still contains something like "sig_1234.png", but the new block shows the unsigned look. onSignatureClicked checks TextUtils.isEmpty(signUrl), so tapping the image does nothing. The clear button is whatever the layout defaults to, which is most likely hidden. The user therefore sees an empty signature that cannot be tapped, and pressing next still submits "sig_1234.png" as the file name. In the second failure, the instance itself is recreated after rotation or process death. signUrl starts as null, and the signature the user already made is silently dropped. A mandatory question without a comment then shows the alert as if nothing had been signed.

The fix has two halves. The value has to be persisted, and the views have to be redrawn from it whenever they are rebuilt. For the first half I override onSaveInstanceState and store signUrl under a private key constant, and only when it is non-empty. A cleared or never-set signature therefore leaves the key out entirely, and a restore sees "no signature" rather than an empty string it has to interpret. The key is private to this class. It is not a stored format anything else reads, because it only ever travels through the fragment's own saved-state bundle.

The second half is a redraw that both the result path and the restore path can share. The four view updates in onSignatureResult are exactly the "signed" look: load the URL with ImageLoader into signatureImage, make clearButton visible, hide signatureLabel, and bring clearButton to the front. I move them into a private showSignature method that draws whatever signUrl holds. The three updates in the clear handler form the "unsigned" look: null drawable, clear button gone, label visible. They move into showNoSignature. The clear handler sets signUrl to "" and then calls showNoSignature. The only ordering difference from today is that the field is reset before the drawable is cleared, and nothing observes that. onSignatureResult keeps its guard. It calls showSignature only when the returned URL is non-empty, so its behaviour for an empty "sign_url" extra stays exactly as it is. The try/catch around that block still logs loading errors through logException, and the existing comment about signUrl possibly being set while the image failed to show stays true.

I considered restoring directly inside inflateSignatureView. I keep that method focused on inflating and wiring instead, and add a small restoreSignature(savedInstanceState) call in onViewCreated right after it, inside the same try. The restore then runs after the views exist and after applySignatureColors has styled them. If the inflation itself failed internally and left the views null, the resulting exception is caught by the try that already wraps the inflation in onViewCreated, so the fragment behaves as it does today in that failure.

The subtle part is choosing between the field and the bundle. If the instance still holds a signature, that value is authoritative. The bundle is consulted only when signUrl is null, meaning this instance never received or cleared a signature. A cleared signature is "", not null. So after a clear the user does not see an older signature come back from a bundle. This uses the existing distinction between "" from the clear handler and null as the initial field value. I note it in the field's doc comment so nobody later changes the reset to null and breaks the restore rule.

The option I rejected was pre-filling from an answer submission already attached to the question. That would need a getter on the question model that this class does not use anywhere, so I leave it out. Saved state covers both failures described above.

Consider a concrete case. The user signs, and onSignatureResult receives RESULT_OK with request code 305 and "sign_url" equal to "sig_1234.png". The pager then rebuilds the view while keeping the instance. Under the present code onViewCreated shows the unsigned layout, signUrl remains "sig_1234.png", tapping the image is ignored, and submit sends file name "sig_1234.png" with no visible signature. Under the new code onViewCreated calls restoreSignature, which finds signUrl non-null and non-empty and calls showSignature. The image reloads, the clear button appears, the label hides, and submit sends the same file name.

Now the device rotates after that signature. Today the new instance has signUrl null. Submitting with no comment makes answerModel null, and on a mandatory question showSurveyMandatoryAlert fires. With the change, onSaveInstanceState writes "sig_1234.png" under the key, the new instance's restoreSignature sees signUrl == null, reads the value back from savedInstanceState, and draws it. Submit then produces an answer model with file name "sig_1234.png".

If the user signs, clears and rotates, signUrl is "" at save time, so no key is written. After recreation signUrl is null, the bundle has no entry, getString returns null, and nothing is drawn. The question stays unsigned, as the user left it. If nothing was ever signed, savedInstanceState may be null or lack the key, and the result is the same: nothing is drawn and the layout stays at its defaults. I deliberately do not call showNoSignature on a plain creation, so a fresh question looks exactly as it does today.

Timing should be safe. Activity-result callbacks for a fragment are probably delivered only once it is started again, which is after onViewCreated. So a result arriving after a recreation finds the views already built and simply overwrites whatever was restored, which is the intended precedence. The signLauncher registration in the field initializer is untouched. newInstance, the public fields, the public startSignatureActivity and onSignatureResult keep their signatures, so the pager adapter's newInstance(args) call and the test that lists the class stay as they are.

The class header comment and the signUrl doc comment both describe the field's lifecycle, so both get a sentence about saved state and restoration. The comment in the clear handler that contrasts the unsigned look with what onSignatureResult shows now points at showSignature, since that is where the signed look is drawn.

A test should pin down several behaviours. A fragment with signUrl "sig_1234.png" writes that value under the saved-state key, and one with "" or null writes nothing. A fragment created with that bundle ends up with signUrl "sig_1234.png", a visible clear button and a hidden label. A fragment whose field is "" is not overridden by a bundle holding an older signature. Submitting after a restore yields an answer whose file name is the restored URL.

@@ -2,8 +2,10 @@
  * Collects a signature as the answer to a survey question. After the base view is created, the
  * signature layout is inserted into contentLayout and its clicks are wired. Tapping the empty
  * image or the sign button opens SignatureActivity through signLauncher. onSignatureResult stores
- * the returned URL in signUrl and shows the image. The clear button resets that state, and the
- * next button builds the submission from signUrl and the comment.
+ * the returned URL in signUrl and shows the image. signUrl is kept in the saved instance state, and
+ * a signature taken before the view was recreated is shown again once the layout is inserted. The
+ * clear button resets that state, and the next button builds the submission from signUrl and the
+ * comment.
  */
 package com.cybenex.interactions.NewInteraction.fragments;
 
@@ -44,10 +46,18 @@
     public ImageView clearButton;
     /**
      * Empty or null means no signature yet. It is set by onSignatureResult, reset to "" by the
-     * clear handler, and read by the image tap check and by submit.
+     * clear handler, and read by the image tap check and by submit. null additionally means this
+     * instance never held a signature, which is the only case in which restoreSignature takes the
+     * value kept in the saved instance state.
      */
     public String signUrl;
     public TextView signatureLabel;
+
+    /**
+     * Key under which signUrl is kept in the saved instance state, so a signature survives
+     * rotation and recreation of the fragment.
+     */
+    private static final String STATE_SIGN_URL = "state_sign_url";
 
 
     /**
@@ -104,12 +114,10 @@
      */
     private void onClearSignatureClicked(View v) {
         if (!TextUtils.isEmpty(signUrl)) {
-            // Restores the unsigned look, the reverse of what onSignatureResult shows after a
-            // successful signing.
-            signatureImage.setImageDrawable(null);
             signUrl = "";
-            clearButton.setVisibility(View.GONE);
-            signatureLabel.setVisibility(View.VISIBLE);
+            // Restores the unsigned look, the reverse of what showSignature draws after a
+            // successful signing or a restore.
+            showNoSignature();
         }
     }
 
@@ -194,8 +202,20 @@
         // inflate signature view
         try {
             inflateSignatureView();
+            // show again a signature taken before the view was recreated
+            restoreSignature(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real signature is written; an empty or cleared one leaves the key out so a
+        // restore sees no signature.
+        if (!TextUtils.isEmpty(signUrl)) {
+            outState.putString(STATE_SIGN_URL, signUrl);
         }
     }
 
@@ -217,12 +237,7 @@
                     if (requestCode == 305 && result.getData() != null) {
                         signUrl = result.getData().getStringExtra("sign_url");
                         if (!TextUtils.isEmpty(signUrl)) {
-                            ImageLoader.getInstance().load(requireContext(), signUrl, signatureImage);
-                            // The clear button is brought to the front so it stays above the
-                            // loaded signature image and remains tappable.
-                            clearButton.setVisibility(View.VISIBLE);
-                            signatureLabel.setVisibility(View.GONE);
-                            clearButton.bringToFront();
+                            showSignature();
                         }
                     }
 
@@ -233,6 +248,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings back a signature taken before the view was recreated. A signUrl still held by this
+     * instance wins; otherwise the value kept by onSaveInstanceState is used. A cleared signature
+     * ("" in signUrl) is never replaced by a saved one.
+     */
+    private void restoreSignature(@Nullable Bundle savedInstanceState) {
+        if (signUrl == null && savedInstanceState != null) {
+            signUrl = savedInstanceState.getString(STATE_SIGN_URL);
+        }
+        if (!TextUtils.isEmpty(signUrl)) {
+            showSignature();
+        }
+    }
+
+    /**
+     * Shows the signature held in signUrl: loads the image, reveals the clear button and hides the
+     * label. Used after a successful signing and when a signature is restored.
+     */
+    private void showSignature() {
+        ImageLoader.getInstance().load(requireContext(), signUrl, signatureImage);
+        // The clear button is brought to the front so it stays above the
+        // loaded signature image and remains tappable.
+        clearButton.setVisibility(View.VISIBLE);
+        signatureLabel.setVisibility(View.GONE);
+        clearButton.bringToFront();
+    }
+
+    /**
+     * Shows the unsigned look: an empty image, a hidden clear button and a visible label.
+     */
+    private void showNoSignature() {
+        signatureImage.setImageDrawable(null);
+        clearButton.setVisibility(View.GONE);
+        signatureLabel.setVisibility(View.VISIBLE);
     }
 
     public void applySignatureColors() {
